The contact topic sheet goes completely blank whenever the topics are not available as a successful result, even if the user has already chosen a topic. The sheet then has a title and nothing under it, so the choice that still applies to the message cannot be seen or confirmed there. When no topics are loaded but a topic is already chosen, the sheet should offer that topic as its one, selected row. Loaded topics must appear exactly as they do now, including a loaded list with no entries, and with nothing chosen the sheet stays empty.

The sheet body reads two things from the view model: topicsState, which carries the network result, and selectedTopic, which is the current choice. Today only the first decides which rows appear. The local list starts as null, is filled from topicsResponse.rows when there is a Success with data, and otherwise becomes EmptyList.INSTANCE. The choice is read a few lines later and handed to SelectionSheet only as the item to mark.

That separation is the cause of the gap. The two values live in different holders, so nothing in this code ties a missing result to a missing choice. If topicsState leaves Success after a pick, probably through a reload or a failed request, the code still passes a non-null selectedItem but pairs it with a list of no rows. The marker then has nothing to attach to, and the user sees a title with no trace of what is chosen.

Two examples make it concrete. Say selectedTopic holds a row A and successOrNull gives null. Under the present lines list goes from null to the empty list, so SelectionSheet receives zero rows and A as the selected item. With the new rule it receives a list of exactly one row, A, and A as the selected item. Now say the result is a Success whose rows are A, B and C, with B chosen. Both before and after, the sheet receives that same three-row list and B, because loaded rows take precedence over everything else.

I want the rule in one place and readable as an order of preference: loaded rows, then the current choice, then nothing. The present null-then-fill-then-fallback sequence would need another branch wedged between the nested checks and the final fallback, which makes it harder to see which case wins. So I move the decision into a small static method that takes the state and the choice, with a second one that only digs the rows out of the state and gives null when there are none. The composable body then keeps to reading state and calling the sheet.

An alternative would be to remember the last rows that loaded and show those during a reload. A field on this object would not do it: the contact screen constructs a fresh instance inside its sheet lambda, so whatever the instance held would not carry over dependably. Keeping it in the view model would work but widens the change to another class and raises the question of how stale the topics may be. The choice is already held there and is by definition still valid for the message, so using it needs no new state.

I also consider adding the chosen topic when the topics are loaded but do not contain it. I leave that alone. It would need a membership test, and whether two Row objects from separate responses compare as equal still has to be checked; if they do not, the user would see the same topic twice. It would also alter a list the server did deliver. For the same reason a Success with an empty rows list stays empty: that is an answer, not a missing one, and the check is for null rather than for emptiness.

The order of reads has to shift slightly, since the choice is now an input to the list. selectedItem is therefore obtained before the list instead of after the title and the label mapper. Both values are still read on every pass through this part of the body, so a change in either should still bring the sheet up to date. The call to SelectionSheet keeps its arguments and its flag words, and the click handler still gets the view model, 14 and the dialog. Picking the single row therefore goes through the same handler as any other pick.

The fallback list can be immutable, because the sheet is already handed EmptyList in the present fallback. Collections.singletonList fits that and needs one import. The guarantee that the sheet never gets a null list also holds, since each of the three outcomes returns an actual list. The comment at the top of the file says every case other than a Success with data gives an empty list, which stops being true, so it has to describe the new fallback.

A test should pin the three outcomes and the boundary between them. No Success with A chosen gives one row, the same A object; no Success with nothing chosen gives an empty list. A Success with null data, or with null rows, behaves like no Success at all. A Success with an empty rows list stays empty even when A is chosen, which guards against someone later swapping the null check for an emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom sheet with a single-choice list of contact topics. The topics come from the view
- * model's topicsState: only a Success with non-null data supplies its rows, and every other case
- * gives an empty list. The title is a string resource, labels come from TopicLabelMapper, and the
- * current choice is selectedTopic. Picking an item runs a MultiLambda holding the view model, code
+ * model's topicsState: only a Success with non-null data supplies its rows. Otherwise the current
+ * choice is offered as the only row, and the list is empty when nothing is chosen either. The title
+ * is a string resource, labels come from TopicLabelMapper, and the current choice is
+ * selectedTopic. Picking an item runs a MultiLambda holding the view model, code
  * 14 and the dialog.
  */
 package com.elrodor.bolero.ui.screen.main.contact;
@@ -19,6 +20,7 @@
 import com.elrodor.bolero.ui.component.common.dialog.impl.BoleroComposeSheet;
 import com.elrodor.bolero.ui.screen.shared.selection.dialog.SelectionSheetKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +32,32 @@
 
     public ContactTopicSheetContent(ContactMessageViewModel contactMessageViewModel) {
         this.viewModel = contactMessageViewModel;
+    }
+
+    /*
+     * Picks the rows the sheet offers. Loaded topics always win, even when that list has no entries.
+     * Without loaded topics the current choice is the only row, and with no choice either the list
+     * is empty. The result is never null.
+     */
+    private static List rowsToOffer(NetworkDataState topicsState, ContactTopicsResponse.Row selectedItem) {
+        List loadedRows = loadedRowsOrNull(topicsState);
+        if (loadedRows != null) {
+            return loadedRows;
+        }
+        if (selectedItem != null) {
+            return Collections.singletonList(selectedItem);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    // Gives null for a missing Success, for a Success with null data and for data with null rows.
+    private static List loadedRowsOrNull(NetworkDataState topicsState) {
+        NetworkDataState.Success success = NetworkDataStateKt.successOrNull(topicsState);
+        if (success == null) {
+            return null;
+        }
+        ContactTopicsResponse topicsResponse = (ContactTopicsResponse) success.data;
+        return topicsResponse != null ? topicsResponse.rows : null;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -52,23 +80,11 @@
             }
         }
         ContactMessageViewModel contactMessageViewModel = this.viewModel;
-        NetworkDataState.Success success = NetworkDataStateKt.successOrNull((NetworkDataState) contactMessageViewModel.topicsState.getValue());
-        // The list starts as null, so a missing Success and a Success with null data both end up
-        // at the empty-list fallback.
-        List list = null;
-        if (success != null) {
-            ContactTopicsResponse topicsResponse = (ContactTopicsResponse) success.data;
-            if (topicsResponse != null) {
-                list = topicsResponse.rows;
-            }
-        }
-        if (list == null) {
-            // The EmptyList fallback means SelectionSheet is never handed a null list.
-            list = EmptyList.INSTANCE;
-        }
+        // The choice is read first because it stands in for the topics when none are loaded.
+        ContactTopicsResponse.Row selectedItem = contactMessageViewModel.selectedTopic.getValue();
+        List list = rowsToOffer((NetworkDataState) contactMessageViewModel.topicsState.getValue(), selectedItem);
         String title = StringResources_androidKt.stringResource(2131821139, composer, 0);
         TopicLabelMapper labelMapper = TopicLabelMapper.INSTANCE;
-        ContactTopicsResponse.Row selectedItem = contactMessageViewModel.selectedTopic.getValue();
         // (intValue >> 3) & 14 moves the dialog's bit 32 or 16 down to 4 or 2. For example, 32 >>
         // 3 = 4 and 4 & 14 = 4, so the flags become 512 | 4 = 516.
         SelectionSheetKt.SelectionSheet(dialog, title, list, labelMapper, selectedItem, null, (kotlin.jvm.functions.Function1) new MultiLambda(contactMessageViewModel, 14, dialog), composer, 512 | ((intValue >> 3) & 14), 32);
